The bridge tests check each reply on its own, or only the tail of a long sequence. Several things the page depends on are never pinned down. Calls made back to back should each answer, in call order, on their own callback with their own tag. A second play should really build a new player, and its events should carry that play's tag until stop cuts them off. A script sent through loadUrl should not also go through evaluateJavascript. The cases should be sharpened so a regression in any of these fails a test, and no existing check should be loosened.

The test drives the bridge the way a page script would. It calls ark.call with an action, a payload, a callback name and a tag. Then it reads back what the WebView was asked to evaluate. The pump helper runs the main looper one task at a time and appends each new last-evaluated script to scripts, skipping consecutive repeats. Only the player test actually uses that list. The toast test reads just the last evaluated script after each call, and the loadUrl test reads just the last loaded URL.

That leaves gaps in what the suite proves. The toast test issues one call, pumps, checks, and repeats. It never has more than one reply in flight. If replies were reordered, or if a later reply's callback or tag leaked into an earlier one, nothing would fail. The bridge keeps per-call state, because the player events and the stop reply each carry a tag. Mixing up which call a reply belongs to is the likeliest kind of bug here, so it deserves its own case.

The player test has a comment claiming that clearing player[0] "proves the second play builds a new player". It only proves the event at offset 100 fired again. shadowOf(player[0]) would work on the same object if the bridge reused the old player. The comparison that makes the claim true is missing. The second play also uses the same tag "p" as the first. For the second run the test only looks at the final script, so it never shows what that play sent before stop. It does not show that its events carried its own tag, or that nothing but the stop reply came after stop.

The loadUrl test checks that mode 1 yields "javascript:document.title='x'" as the last loaded URL. The comment above it says this path is used "instead of evaluateJavascript". That "instead" is not checked. A task that called both loadUrl and evaluateJavascript would pass.

I want to reshape these checks around the scripts list, since pump already keeps every intermediate script. The one awkward part is that scripts holds the whole history from the ready script on. Asserting on one stretch means counting prefix entries by hand. So I add a small helper, scriptsFrom, that copies scripts from a given index to the end. A test records scripts.size() as a mark before the calls it cares about and compares scriptsFrom(mark) with an exact list. It returns a copy rather than a subList view, so a later pump cannot change what was already compared. This is test-local and nothing elsewhere refers to it.

For ordering, a new test queues three calls before any task runs: toast "one" to callback "first" with tag "1", the unknown action "dance" to "second" with tag "2", and toast "two" to "third" with tag "3". Then it calls pump(0). The existing test already shows the reply shapes, "ok" for toast and "unknown" for an unrecognised action. It also shows pump(0) is enough for them. The play test shows the ready script is the first entry pump records, because the reply to a call arrives from a looper task rather than inside ark.call. So the expected list is onArk("ready","",""), then first("toast","ok","1"), second("dance","unknown","2"), third("toast","ok","3"). Today these three replies would only ever be checked one at a time. With the new case, a swapped callback name or tag shows up as a list mismatch naming the exact position.

The same test checks the toasts themselves. Only the latest toast text is available through ShadowToast.getTextOfLatestToast, so it must be "two". ShadowToast.shownToastCount gives the number shown. I do not know whether starting the app shows a toast of its own, so I read the count before the calls and expect it to grow by exactly two. An absolute number could break for reasons unrelated to the bridge.

A second round in that test covers a subtler case. It sends toast "one" to callback "first" again, this time with tag "4". The script first("toast","ok","4") differs from the previous last entry, third(...), so pump's dedup does not hide it. scriptsFrom(mark) should be exactly that one reply, and the toast count should rise by one more with "one" as the latest text. This shows that reusing a callback name with a new tag is a fresh reply and not a cached one. I keep the tags distinct on purpose. pump skips a script equal to the previous one, so two byte-identical replies in a row would collapse. I don't want the test to depend on that limitation.

In the player test I keep everything up to the first assertEquals untouched. After it, I hold the first MediaPlayer in a local and assert it is not null. That captured reference is what makes the later comparison meaningful. I then clear player[0], take the mark, and make the second play with tag "p2" instead of "p". After pump(500), stop with tag "q", and pump(3000), I assert player[0] was filled again and assertNotSame(first, player[0]). That finally backs the comment's claim, and I rewrite the comment to say what the test now does.

I also pin the second run's stretch. The first run's list shows that play answers with "ok", prepared carries 2500, and progress starts at 0 before the 1000 mark. The existing final assertion shows the stop reply is the last script after three more seconds of pumping. Stop comes at 500 ms, so the progress at 1000 for the second player never fires. The stretch should therefore be exactly player("play","ok","p2"), player("prepared","2500","p2"), player("progress","0","p2"), player("stop","ok","q"). Under the present lines a bridge that stamped events with a stale tag would pass, since the old tag was also "p". With "p2" it cannot.

The existing checks on that run stay as they are. The player ends in ShadowMediaPlayer.State.END and the last script equals player("stop","ok","q"). I keep them even though the new list covers the second, because the END check is about the player's state, not the scripts. Changing the second play's tag does not touch the stop call, which still uses callback "player" and tag "q".

In the loadUrl test, after the existing check on "javascript:document.title='x'", I assert the last evaluated script is still onArk("ready","",""). startPage leaves that as the last evaluation, as the first test shows. Any evaluateJavascript from the mode-1 task would replace it. I then run a second mode-1 task with "document.title='y'" and check both that the loaded URL moves to "javascript:document.title='y'" and that the evaluated script is still the ready one. The second script guards against a task that only works once, or that falls back to evaluation for later scripts. The existing assertion follows run() directly with no pumping, so JsInterfaceTask.run acts synchronously in this mode and neither check needs pump.

I considered a pump before asserting the ready script alone. But pump runs no task when the looper is idle and nothing is scheduled within the window, so scripts would stay empty and the assertion would test pump, not the bridge. I leave that test alone. I also leave buffering and log out of the new ordering case. A buffering event sent straight to the listener may evaluate outside a looper task, and the log reply may follow a background write. Both would make exact ordering depend on timing the test does not control.

Finally, the header comment says only the player test needs pump's one-task stepping. Now the queued-call test relies on it too, and scriptsFrom reads stretches of the list, so I update that sentence. The new assertNotNull and assertNotSame come from org.junit.Assert, the same class assertEquals is imported from, so two static imports join it.

@@ -3,11 +3,14 @@
  * and takes the WebView and the object registered as "Ark". Each test then calls ark.call with an
  * action, a payload, a callback name and a tag, and checks the scripts sent back in the form
  * callback("action","result","tag"). pump steps the main looper one task at a time so that every
- * intermediate script is kept; the player test needs this to see its events in order.
+ * intermediate script is kept; the player and queued-call tests need this to see their replies in
+ * order, and scriptsFrom reads the stretch of scripts that followed a given point.
  */
 package androidx.base.Ark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -69,6 +72,14 @@
         }
     }
 
+    /**
+     * The scripts the page got from the given position in scripts on, copied so a later pump
+     * leaves it as it was.
+     */
+    List<String> scriptsFrom(int from) {
+        return new ArrayList<>(scripts.subList(from, scripts.size()));
+    }
+
     @Test
     public void thePageGetsReadyOnceLoaded() {
         startPage();
@@ -97,6 +108,30 @@
     }
 
     @Test
+    public void queuedCallsAnswerInOrderEachWithItsOwnCallbackAndTag() {
+        startPage();
+        // Counted from here, in case starting the app showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        // Three calls before any task runs: each reply is still kept apart, in call order, and
+        // goes to the callback named by its own call with its own tag.
+        ark.call("toast", "one", "first", "1");
+        ark.call("dance", "", "second", "2");
+        ark.call("toast", "two", "third", "3");
+        pump(0);
+        assertEquals(List.of("onArk(\"ready\",\"\",\"\")", "first(\"toast\",\"ok\",\"1\")",
+                "second(\"dance\",\"unknown\",\"2\")", "third(\"toast\",\"ok\",\"3\")"), scripts);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+        // The same callback and action again with a new tag is a new reply, not a repeat.
+        int mark = scripts.size();
+        ark.call("toast", "one", "first", "4");
+        pump(0);
+        assertEquals(List.of("first(\"toast\",\"ok\",\"4\")"), scriptsFrom(mark));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("one", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playSendsThePlayersEventsAndStopReleasesIt() {
         startPage();
         MediaPlayer[] player = new MediaPlayer[1];
@@ -119,12 +154,23 @@
                 "player(\"progress\",\"1000\",\"p\")", "player(\"buffering\",\"40\",\"p\")",
                 "player(\"progress\",\"2000\",\"p\")", "player(\"completed\",\"\",\"p\")"), scripts);
 
-        // Cleared so the event capture proves the second play builds a new player.
+        // The first player is kept and the capture cleared, so the second play must build a new
+        // player for the capture to be filled again with a different one.
+        MediaPlayer first = player[0];
+        assertNotNull(first);
         player[0] = null;
-        ark.call("play", MEDIA, "player", "p");
+        int mark = scripts.size();
+        // The second play has its own tag, so its events are told apart from the first play's.
+        ark.call("play", MEDIA, "player", "p2");
         pump(500);
         ark.call("stop", "", "player", "q");
         pump(3000);
+        assertNotNull(player[0]);
+        assertNotSame(first, player[0]);
+        // Within 500 ms the second play gets its reply, prepared and the progress at 0; stop then
+        // cuts it off before the progress at 1000, and nothing follows the stop reply.
+        assertEquals(List.of("player(\"play\",\"ok\",\"p2\")", "player(\"prepared\",\"2500\",\"p2\")",
+                "player(\"progress\",\"0\",\"p2\")", "player(\"stop\",\"ok\",\"q\")"), scriptsFrom(mark));
         // stop released the player, which leaves it in END, and its reply carries the stop call's
         // own tag "q".
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
@@ -138,5 +184,12 @@
         // evaluateJavascript.
         new JsInterfaceTask(ark, "document.title='x'", 1).run();
         assertEquals("javascript:document.title='x'", shadowOf(page).getLastLoadedUrl());
+        // The script bypasses evaluateJavascript, so the last evaluated script is still the ready
+        // one.
+        assertEquals("onArk(\"ready\",\"\",\"\")", shadowOf(page).getLastEvaluatedJavascript());
+        // A second script in mode 1 replaces the first as the loaded URL, again without evaluating.
+        new JsInterfaceTask(ark, "document.title='y'", 1).run();
+        assertEquals("javascript:document.title='y'", shadowOf(page).getLastLoadedUrl());
+        assertEquals("onArk(\"ready\",\"\",\"\")", shadowOf(page).getLastEvaluatedJavascript());
     }
 }
